Malformed parts of a quiz question are silently dropped today. Answer entries that are not objects or that fail to parse are skipped. A `completeAnswer`, `backgroundImageUrl` or `cover` of the wrong kind turns into a missing value. That is a sensible default for display, but content checks and editor previews need the opposite: a question should be rejected as soon as any part of it is unusable, so bad content is noticed rather than shown half-empty.

We want an opt-in strict mode that does this. The current lenient behaviour stays the default for existing callers. In both modes, an explicit JSON null for an optional field should still count as absent.

The parser has two tiers of leniency. The required strings `id`, `text` and `type` reject the question when they are missing, are not primitives, or are empty. The same goes for a missing or non-array `answers` field and for an answers list that ends up empty. Everything else is forgiving. Inside the answers loop, an element that is not a JSON object is ignored. So is an object for which `AnswerItemParser.INSTANCE.parse` returns null. For `completeAnswer` and `backgroundImageUrl`, a value that is not a primitive is ignored and the field stays null. For `cover`, a non-object value leaves `cover` null, and an object is handed to `MediaJsonParser`, whose result is stored whatever it is.

That forgiveness is deliberate, and the comments in the method say so. It is right for rendering an article: a question with three good answers and one broken one can still be shown. It is wrong whenever the caller wants to know whether the content is sound. Take `"answers": [validObject, 5, invalidObject]`. The comment itself notes that this yields one answer, so a question meant to offer three choices becomes a one-choice question without any signal. Likewise, `"cover": "img.png"` instead of an object produces a question with no cover, indistinguishable from one that never had a cover.

The need is a second mode of the same parser, not a different parser. The field reads, the required-field rules and the shape of the result are identical; only what happens at the few lenient branches differs. So I make strictness a property of the parser instance, held in a final `strict` field set through the constructor.

I prefer this over passing a flag to `parse`. The class already exposes a shared `INSTANCE` and synchronizes `parse` on it. A second shared instance fits that pattern: `STRICT_INSTANCE`, built with `true`, next to the existing `INSTANCE`. The existing call in `QuizParser` goes through `INSTANCE.parse(jsonObjectQuestion)` with one argument, and that keeps compiling and behaving exactly as now.

The constructor needs care. The class currently has only the implicit public no-arg constructor, and other code might conceivably call `new QuizQuestionParser()`. Declaring a constructor that takes a boolean would remove the implicit one. So I declare an explicit public no-arg constructor that delegates with `false`, alongside the public boolean constructor. An `isStrict()` accessor lets code that receives a parser find out which mode it has; it is cheap and avoids callers comparing against the two instances.

In the answers loop, strict mode turns both skip paths into rejections. An element that is not an object returns null from `parse`, and so does an object that `AnswerItemParser` cannot turn into an `AnswerItem`. The lenient branches stay exactly as they are: the add happens only for a non-null item, and nothing else happens for other elements. The final `arrAnswers.isEmpty()` check after the loop is untouched and still applies in both modes, so `"answers": []` rejects the question either way. Its comment about present but unusable arrays stays true. The comment above the loop needs rewording, because the skipping it describes is now specific to lenient mode.

For the two optional strings, strict mode rejects a present value that is not a primitive. Here a decision is needed about explicit JSON null. Gson represents `"completeAnswer": null` as a `JsonNull`, which is not a primitive. So a naive strict check would reject any question whose server emits null for an unset optional field. That is a very common serialisation habit, and rejecting it would make strict mode useless against well-formed content. I therefore exempt `isJsonNull()` and treat it as absent in strict mode.

In lenient mode nothing changes for these fields: a primitive is read with `getAsString`, and anything else, JSON null included, leaves the field null as before. Empty strings remain accepted in both modes. The existing comment promises that for `completeAnswer`, and tightening it would be a separate decision about content rules rather than about reporting malformed structure.

The cover follows the same rule, plus one more case. In strict mode, a present cover that is neither an object nor JSON null rejects the question. A cover that is an object but for which `MediaJsonParser.INSTANCE.parse` returns null also rejects it. The existing comment, "cover holds whatever MediaJsonParser returns", suggests that parser can return null for bad media, which is probably its way of signalling an unusable object. In lenient mode `cover` still receives that result unchanged, null or not.

The required fields need no change. They already reject on every failure, so there is nothing lenient there for strict mode to tighten. Numeric ids stay accepted in both modes through `getAsString`: `"id": 42` still gives `"42"`. Strictness here is about unusable structure, not about narrowing what the required fields already allow.

Thread safety stays as it is. `parse` remains `synchronized`, but each instance has its own monitor, so calls through `INSTANCE` and calls through `STRICT_INSTANCE` no longer serialise against each other. The header comment says parse is synchronized on "it", the one shared instance. I reword it to say calls through the same instance run one at a time. The `strict` field is final and never written after construction, so reading it inside `parse` needs no extra care. The header also has to describe both modes and the JSON-null rule, and the Javadoc of `parse` should say that the result depends on the mode.

Two examples. Input: id `"q1"`, text `"Pick one"`, type `"single"`, answers `[validAnswer, 5]`, and `"completeAnswer": null`. Today, and through `INSTANCE` afterwards, this gives a `QuizQuestionItem` with one answer and a null `completeAnswer`. Through `STRICT_INSTANCE` it gives null, because of the `5`. Now drop the `5` but set `"backgroundImageUrl": {}`. Both modes currently return a question with a null `backgroundImageUrl`, and the lenient instance still does. The strict instance returns null, while the same input with `"backgroundImageUrl": null` yields a question in both modes.

Tests should pin down four things. First, lenient mode reproduces today's results for mixed answer arrays and wrong-kind optional fields. Second, strict mode returns null for a non-object answer element, for an answer object that `AnswerItemParser` rejects, for a non-primitive `completeAnswer` or `backgroundImageUrl`, for a non-object cover, and for a cover object `MediaJsonParser` rejects. Third, explicit JSON null for each optional field is accepted in both modes and yields a null field. Fourth, an empty answers array is rejected in both. A small check that `new QuizQuestionParser().isStrict()` is false and `STRICT_INSTANCE.isStrict()` is true covers the constructors.

@@ -2,9 +2,12 @@
  * Turns one quiz question JSON object into a QuizQuestionItem, or returns null when a required
  * field is missing, of the wrong JSON kind or empty. The required strings id, text and type are
  * read in turn, then the answers array is parsed element by element through AnswerItemParser. The
- * optional completeAnswer, backgroundImageUrl and cover (via MediaJsonParser) are read last and
- * stay null when absent or of the wrong kind. One shared instance is exposed and parse is
- * synchronized on it, so calls through it run one at a time.
+ * optional completeAnswer, backgroundImageUrl and cover (via MediaJsonParser) are read last.
+ * A lenient parser, the default, skips answer elements it cannot use and leaves an optional field
+ * null when it is absent or of the wrong kind. A strict parser rejects the whole question instead
+ * whenever an answer element or a present optional field cannot be used; a JSON null still counts
+ * as absent in both modes. Two shared instances are exposed, one per mode, and parse is
+ * synchronized on the instance, so calls through the same instance run one at a time.
  */
 package aux;
 
@@ -26,9 +29,36 @@
     public static final QuizQuestionParser INSTANCE = new QuizQuestionParser();
 
     /**
+     * Shared parser that rejects a question instead of skipping unusable parts of it.
+     */
+    public static final QuizQuestionParser STRICT_INSTANCE = new QuizQuestionParser(true);
+
+    private final boolean strict;
+
+    public QuizQuestionParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject a question whose answers or present optional fields cannot be
+     *               used, false to skip such parts
+     */
+    public QuizQuestionParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return true when this parser rejects questions with unusable parts
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * Parse json
      * @param json json for question item
-     * @return question item or null
+     * @return question item or null; in strict mode also null when any answer element or present
+     *         optional field cannot be used
      */
     public synchronized QuizQuestionItem parse(JsonObject json) {
         Preconditions.checkParameterNotNull(json,   "json");
@@ -93,9 +123,10 @@
                 return null;
             }
             JsonArray jsonAnswers = elemAnswers.getAsJsonArray();
-            // Elements that are not objects, or for which AnswerItemParser returns null, are
-            // skipped instead of rejecting the question; for example [valid object, 5, invalid
-            // object] yields one answer.
+            // In lenient mode, elements that are not objects, or for which AnswerItemParser
+            // returns null, are skipped instead of rejecting the question; for example [valid
+            // object, 5, invalid object] yields one answer. In strict mode either case rejects
+            // the question.
             for (int i = 0, size = jsonAnswers.size(); i < size; i++) {
                 JsonElement elem = jsonAnswers.get(i);
                 Preconditions.checkNotNull(elem, "elem");
@@ -103,7 +134,11 @@
                     AnswerItem answerItem = AnswerItemParser.INSTANCE.parse(elem.getAsJsonObject());
                     if (answerItem != null) {
                         arrAnswers.add(answerItem);
+                    } else if (strict) {
+                        return null;
                     }
+                } else if (strict) {
+                    return null;
                 }
             }
         } else {
@@ -119,10 +154,13 @@
         if (json.has("completeAnswer")) {
             JsonElement elemCompleteAnswer = json.get("completeAnswer");
             Preconditions.checkNotNull(elemCompleteAnswer, "elemCompleteAnswer");
-            // Unlike the required fields, a wrong-typed optional value is ignored rather than
-            // rejecting the question, and an empty string is kept as is.
+            // Unlike the required fields, a wrong-typed optional value is ignored in lenient mode
+            // rather than rejecting the question, and an empty string is kept as is. A strict
+            // parser rejects the question instead; a JSON null counts as absent in both modes.
             if (elemCompleteAnswer.isJsonPrimitive()) {
                 completeAnswer = elemCompleteAnswer.getAsJsonPrimitive().getAsString();
+            } else if (strict && !elemCompleteAnswer.isJsonNull()) {
+                return null;
             }
         }
 
@@ -132,6 +170,8 @@
             Preconditions.checkNotNull(elemBgImageUrl, "elemBgImageUrl");
             if (elemBgImageUrl.isJsonPrimitive()) {
                 backgroundImageUrl = elemBgImageUrl.getAsJsonPrimitive().getAsString();
+            } else if (strict && !elemBgImageUrl.isJsonNull()) {
+                return null;
             }
         }
 
@@ -140,10 +180,16 @@
             JsonElement elementCover = json.get("cover");
             Preconditions.checkNotNull(elementCover, "elementCover");
 
-            // A cover that is not an object leaves cover null; otherwise cover holds whatever
-            // MediaJsonParser returns.
+            // In lenient mode a cover that is not an object leaves cover null; otherwise cover
+            // holds whatever MediaJsonParser returns. In strict mode a cover that is neither an
+            // object nor a JSON null, or that MediaJsonParser rejects, rejects the question.
             if (elementCover.isJsonObject()) {
                 cover = MediaJsonParser.INSTANCE.parse(elementCover.getAsJsonObject());
+                if (cover == null && strict) {
+                    return null;
+                }
+            } else if (strict && !elementCover.isJsonNull()) {
+                return null;
             }
         }
 
